The wait that TimeEventManagerImpl computes between two checks is wrong in two situations where a scheduled tick is near. When a later tick comes before a nearer one in the schedule, the nearer one is ignored and the five-second polling does not start. When a tick is near and the current minute is almost over, the wait runs into the next minute, so the check for that minute comes seconds late. The wait should depend on the nearest upcoming tick, whatever the schedule order, and should not overrun a minute that is still running. Keep the five-second wait when that minute has already ended.

`getDelayTimeInMillis` receives the current time as epoch minutes, picks a tick from `scheduledTicks`, derives `nextTick` from it, and returns the distance from the current clock time to `nextTick`. If that distance is zero or negative, it returns `MINIMUM_TICK_RANGE_MILLIS`, which is 5000 ms. Two of these steps go wrong when a tick is near: the choice of the tick, and the fallback for a distance that is not positive.

The choice uses `firstOrNull { tick -> tick >= nowMinutes }`, which returns the first match in list order. That is always the nearest tick only if the list happens to be ascending, and nothing in this function ensures that. Take `nowMinutes`=100, ticks [105,101] and a current time of 6001200 ms. The present code picks 105, which is five minutes away, so `nextTick` is the start of minute 101, at 6060000 ms, and the delay is 58800 ms. With ticks [101,105] it picks 101, `nextTick` is 6005000 ms and the delay is 3800 ms. The same schedule should not give two different waits.

The fallback has a different fault, because it ignores how much of the minute is left. Take `nowMinutes`=100, ticks [99,101] and a current time of 6058000 ms. `nextTick` is 6005000 ms, the difference is -53000, and the result is 5000 ms. The loop then wakes at 6063000 ms, three seconds into minute 101, which is exactly the minute the tick is for. With no tick at all, the same moment gives a delay of 2000 ms and a wake-up right at the start of minute 101. So a near tick, which is meant to make polling closer, makes this check later.

For the choice, I filter the qualifying ticks and take the smallest with `minOrNull`, still inside `ticksMutex.withLock`. The alternative is to keep the list sorted whenever a tick is added, but then this function would rely on every writer respecting that order. Computing the minimum here makes the result correct for any order, and the cost is one pass over the list, which is probably short, once per polling cycle. Both [105,101] and [101,105] then give 3800 ms in the example above, and an empty or fully past schedule still gives null.

For the fallback, I compute the time left until the start of minute `nowMinutes + 1` and return the smaller of that and five seconds. At 6058000 ms the result becomes 2000 ms, so the loop wakes at 6060000 ms. At 6010000 ms there are 50000 ms left, so the result stays 5000 ms and the regular five-second polling is unchanged. I prefer this to moving `nextTick` itself, because a positive difference is already right and can be returned as it is.

One case needs care: the clock can pass the end of the minute while the function waits for the lock. The time left is then zero or negative and cannot serve as a delay. At 6060500 ms, for instance, it is -500. I keep the five-second wait there, as today, because it guarantees that the loop really suspends. The shorter wait can be as small as one millisecond, but that is not a new kind of value, since without a near tick the function already returns whatever is left of the minute.

Several comments have to follow the behaviour. The file header speaks of a five-second floor, which no longer holds near the end of a minute. The comment on `MINIMUM_TICK_RANGE_MILLIS` describes the fallback as fixed, and the worked example says that the first match in list order is chosen. The signature does not change, so the places that construct `TimeEventManagerImpl` are unaffected.

Since `getDelayTimeInMillis` is `internal` and marked `@VisibleForTesting`, tests can call it directly with a controlled clock. They should pin down that [105,101] and [101,105] give the same 3800 ms at 6001200 ms, and that a near tick gives 2000 ms at 6058000 ms. They should also confirm 5000 ms at both 6010000 ms and 6060500 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs a polling coroutine that, once per cycle, takes the current UTC time floored to minutes and
  * hands it to checkTick. The wait before the next cycle is derived from scheduledTicks, a list of
- * minute values read under ticksMutex. Polling is every minute, or on a five-second floor while a
- * tick is within a minute. start launches at most one such loop, using checkJob and @Synchronized.
+ * minute values read under ticksMutex. Polling is every minute, or about every five seconds while
+ * the nearest tick is within a minute; a wait is cut short so that it ends when the next minute
+ * starts. start launches at most one such loop, using checkJob and @Synchronized.
  * prepareCommodityValidTime fetches valid times and schedules each one only when the fetch
  * succeeds; getCacheKeyByTypeKClass resolves a key's configured commodityTypeName to a CacheKey.
  */
@@ -33,7 +34,8 @@
     companion object {
         /**
          * Used both as the offset into the current minute when a tick is near and as the fallback
-         * delay when the computed wait is not positive.
+         * delay when the computed wait is not positive. The fallback is shortened when less than
+         * this is left of the current minute.
          */
         private val MINIMUM_TICK_RANGE_MILLIS = TimeUnit.SECONDS.toMillis(5)
         /**
@@ -202,21 +204,22 @@
      */
     @VisibleForTesting
     internal suspend fun getDelayTimeInMillis(nowMinutes: Long): Long {
-        // nowMinutes is epoch minutes. Example: nowMinutes=100 and ticks [99,101] give
-        // firstTick=101 (the first match in list order). The gap is 60000 ms, which is within
-        // range, so nextTick=6000000+5000=6005000 ms; at 6001200 ms the delay is 3800. With no
-        // match, nextTick is minute 101 (6060000 ms).
+        // nowMinutes is epoch minutes. Example: nowMinutes=100 and ticks [105,99,101] give
+        // firstTick=101 (the nearest tick that is not in the past). The gap is 60000 ms, which is
+        // within range, so nextTick=6000000+5000=6005000 ms; at 6001200 ms the delay is 3800.
+        // With no match, or only ticks further away, nextTick is minute 101 (6060000 ms).
         logDebug("TimeEvent#getDelayTimeInMillis#start (nowMinutes(m)=$nowMinutes)")
 
         /**
-         * 未來需要啟動的時間([scheduledTicks])中，不早於現在的第一個值
+         * 未來需要啟動的時間([scheduledTicks])中，不早於現在的最小值
          */
         val firstTick = ticksMutex.withLock {
             logDebug("TimeEvent#getDelayTimeInMillis#ticksMutex#start (nowMinutes(m)=$nowMinutes)")
-            // firstOrNull takes the first qualifying tick in list order, so a nearer tick listed
-            // later is not picked.
+            // Takes the smallest qualifying tick, so the result does not depend on the order of
+            // the list.
             scheduledTicks
-                .firstOrNull { tick -> tick >= nowMinutes }
+                .filter { tick -> tick >= nowMinutes }
+                .minOrNull()
                 .also {
                     logDebug("TimeEvent#getDelayTimeInMillis#ticksMutex#end (nowMinutes(m)=$nowMinutes, firstTick(m)=$it)")
                 }
@@ -261,14 +264,26 @@
         val afterOperatorTimeInMillis = timeProvider.utcTime().timeInMillis
 
         /**
+         * 距離下一分鐘開始的剩餘時間
+         */
+        val remainingInMinuteMillis =
+            TimeUnit.MINUTES.toMillis(nowMinutes + 1) - afterOperatorTimeInMillis
+
+        /**
          * 等待下一次輪詢的 delay time
          */
         val delayTimeInMillis = (nextTick - afterOperatorTimeInMillis).let {
             // Example: nextTick=6005000 and a current time of 6010000 give -5000, which becomes
             // 5000. So once past second five of a minute with a near tick, polling repeats every
-            // five seconds.
-            if (it <= 0) MINIMUM_TICK_RANGE_MILLIS // delay 小於 0 會無法 delay
-            else it
+            // five seconds. At 6058000 only 2000 ms of the minute are left, so the delay is 2000
+            // and the next check runs when minute 101 starts.
+            when {
+                it > 0 -> it
+                remainingInMinuteMillis > 0 ->
+                    minOf(MINIMUM_TICK_RANGE_MILLIS, remainingInMinuteMillis)
+                // 這一分鐘已結束，delay 小於 0 會無法 delay
+                else -> MINIMUM_TICK_RANGE_MILLIS
+            }
         }
         logDebug("TimeEvent#getDelayTimeInMillis#start (nowMinutes(m)=$nowMinutes, afterOperatorTimeInMillis(ms)=$afterOperatorTimeInMillis, delayTimeInMillis(ms)=$delayTimeInMillis)")
 
